Several checks on the opacity and background seek bars can pass without the bar's listener ever running. SeekBar only notifies its listener when the progress really changes, so if a bar already sits at the value a test sets, the call does nothing. The assertion then checks whatever state was already there. This affects the effect opacity endpoints and the "nothing selected" background-bar case. Bar moves also skip the looper idling that button clicks get. Every bar step a test takes should reach the app's listener and settle before its assertions run.

The tests drive two seek bars directly. In the effect test, seekBarId is set to 0 and then 100, and each step is followed by an alpha check on the filter view. The background-bar test sets seekbarColor to 80 and reads the text sticker's background alpha. The blank-text test sets seekbarColor to 80 with nothing selected, then to 20 with a frame selected. Every one of these is a bare setProgress call.

ProgressBar.setProgress returns early when the new value equals the current one, and then OnSeekBarChangeListener.onProgressChanged is not called at all. Nothing in these tests fixes what value a bar holds before the first call. The starting value comes from the layout, or from whatever the effect click or an earlier step did to it. So the first setProgress in a test may be a silent no-op.

Take the effect test. Suppose seekBarId already sits at 0 when effect5 is clicked. Today, setProgress(0) does nothing, and the 0.30 assertion reads whatever alpha the filter view had before. It passes only if that happens to be 0.30, and then it proves nothing about the mapping. If it fails, it fails for a reason unrelated to the bar. Only the move to 100 really exercises the listener.

The blank-text test has the same hole, and it matters more there. Its purpose is to show that moving the background bar with no sticker selected is harmless. If seekbarColor already holds 80, the listener never runs. The "nothing selected" path is never reached, and the assertNull that follows passes trivially. The later move to 20 does fire, because the bar is then at 80 for certain, but that depends on the line before it rather than being guaranteed.

There is a second, smaller inconsistency. click() idles the main looper after every press so that posted work has run before assertions. Bar moves skip this, so anything the listener posts would still be pending when the test reads alpha values or stickers. The listener probably applies its changes directly, in which case the idle costs nothing. Either way, bar moves should settle the same way clicks do.

I want one helper next to click(), called slide, that takes a SeekBar and a target progress. If the bar already shows the target, it first moves one step away, down from the maximum or up from anywhere else. It then sets the target, so the final setProgress always changes the value and always reaches the listener. Next it asserts that the bar really reports the target. That catches a max smaller than the value a test thinks it is setting, which would silently clamp today. Finally it idles the main looper as click() does.

I considered simply reordering the calls in the effect test, going to 100 first and then to 0. That only moves the problem: it then depends on the bar not starting at 100. It also does nothing for the blank-text case, which has no natural "other" value to start from. Calling onProgressChanged on the listener by hand would get around the equality check, but it would bypass the real bar and need access to the app's listener. A helper that guarantees a real change through the public API keeps the tests honest and reads the same everywhere.

The extra step is harmless in each place it can occur. In the effect test it briefly sets the filter alpha to whatever the neighbouring progress maps to, and the final call overwrites that. In the blank-text test nothing is selected, so both calls must leave the sticker view untouched, and the test checks that. With the frame selected, both calls must leave the frame's pixels alone, which the existing sameAs comparison covers. In the background-bar test the final value is 80 either way, so the expected alpha of 200 is unchanged.

The edge cases stay small. A target equal to the maximum steps down to max - 1 rather than up, where setProgress would clamp and change nothing. A target of 0 steps up to 1. The existing comments make the effect bar's endpoints 0 and 100, and they put 80 on the colour bar. So the new progress assertion should hold for both bars, assuming their maximum is at least 100 as those comments imply. If it does not hold, the alpha checks never tested what they claimed.

The effect test also gains a return to 0 after 100. Its intent is "progress maps to 0.30..0.60", and going back down shows the mapping follows the bar both ways, not just upward. With the helper, the 0.30 reading at the start comes from the listener, and so does the one after coming back from 100. That is three real callbacks, where today there may be only one.

Call sites change only in how they move the bar. The background-bar test passes the result of findViewById straight to slide, and the generic return type resolves to SeekBar there. The blank-text test keeps its local bar and calls slide twice. The file's opening comment says tests click through click() so that posted work has run. It should now also mention that bars are moved through slide, or it describes only half of how the tests settle state. Nothing changes for start(), which other test classes call, and no assertion is dropped or loosened.

What the tests should pin down afterwards is clear. Each alpha or sticker check that follows a bar move must be the result of the app's listener seeing that exact progress, after the looper has settled. It must not depend on the value the bar held before. The blank-text case in particular must really run the no-selection path instead of only appearing to.

@@ -1,6 +1,7 @@
 /*
  * Exercises EditorActivity under Robolectric on a small two-colour photo. Each test clicks through
- * click(), which idles the main looper so posted work has run before assertions. Stickers are
+ * click(), which idles the main looper so posted work has run before assertions; seek bars are
+ * moved through slide(), which also makes sure the bar's listener really runs. Stickers are
  * checked by rendering them back into bitmaps and comparing them with decoded drawables. Saving
  * and sharing are checked by routing MediaStore writes for ids 1 and 2 into in-memory streams and
  * then reading the next started activity. Picker screens are built separately, and their results
@@ -90,6 +91,22 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves a seek bar to progress the way click() presses a button. SeekBar only notifies its
+     * listener when the value actually changes, so a bar already sitting at progress is first
+     * moved one step away; otherwise a check could pass on whatever state was there before and
+     * never reach the listener. The bar must then report progress, so a smaller maximum cannot
+     * silently clamp the value, and the looper is idled as in click().
+     */
+    private static void slide(SeekBar bar, int progress) {
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == bar.getMax() ? progress - 1 : progress + 1);
+        }
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,11 +264,15 @@
         assertTrue(((BitmapDrawable) filter.getBackground()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.effect_00005)));
         SeekBar bar = editor.findViewById(R.id.seekBarId);
-        // Bar endpoints: progress 0 gives alpha 0.30 and 100 gives 0.60.
-        bar.setProgress(0);
+        // Bar endpoints: progress 0 gives alpha 0.30 and 100 gives 0.60. Each value is set by the
+        // listener, not left over from the effect click, and the bar is brought back down to show
+        // the mapping follows it both ways.
+        slide(bar, 0);
         assertEquals(0.30f, filter.getAlpha(), 0.001f);
-        bar.setProgress(100);
+        slide(bar, 100);
         assertEquals(0.60f, filter.getAlpha(), 0.001f);
+        slide(bar, 0);
+        assertEquals(0.30f, filter.getAlpha(), 0.001f);
         click(editor, R.id.effect0);
         assertNull(filter.getBackground());
     }
@@ -268,7 +289,7 @@
         // transparent.
         assertEquals(0, Color.alpha(image(text).getPixel(text.getWidth() / 2, 3)));
         click(editor, R.id.bgFontButId);
-        ((SeekBar) editor.findViewById(R.id.seekbarColor)).setProgress(80);
+        slide(editor.findViewById(R.id.seekbarColor), 80);
         // Read again after the change so the check uses whatever sticker is then selected.
         Sticker current = editor.stickerView.getCurrentSticker();
         // Progress 80 gives a background alpha of 200, allowing ±2 for rounding.
@@ -381,7 +402,8 @@
         assertNull(editor.stickerView.getCurrentSticker());
         SeekBar bar = editor.findViewById(R.id.seekbarColor);
         // With nothing selected, the bar has no sticker to change.
-        bar.setProgress(80);
+        // slide() guarantees the listener runs, so the no-selection path is really exercised.
+        slide(bar, 80);
         assertNull(editor.stickerView.getCurrentSticker());
         click(editor, R.id.lin5);
         click(editor, R.id.bg1);
@@ -389,7 +411,7 @@
         Bitmap before = image(frame);
         // With a frame selected, which is a drawable and not a text sticker, the bar must leave it
         // selected and its pixels unchanged.
-        bar.setProgress(20);
+        slide(bar, 20);
         assertSame(frame, editor.stickerView.getCurrentSticker());
         assertTrue(image(frame).sameAs(before));
     }
